The crash screen asks CrashHelper to rebuild the full error log again and again from the launching intent. It happens once to fill the text view, once for every copy, and twice for every share: once inside copyLog and once more in shareLog itself. Crash logs can be long, and the screen runs while the app is already in a bad state.

The screen should build the log text once per launching intent and reuse it everywhere. It should only build it again if the activity's intent is replaced. What users see, copy and share must stay exactly the same.

Today each entry point calls `CrashHelper.getErrorLog(this, getIntent())` on its own. `onCreate` calls it to fill `activity_error_info`. `copyLog` calls it before putting the text on the clipboard. `shareLog` first calls `copyLog`, which does one extraction, and then calls `getErrorLog` again for `EXTRA_TEXT`. So one share tap does the same work twice, and opening the screen and then tapping share does it three times. `reportError` also goes through `copyLog`, so every feedback tap pays for another extraction.

I don't know the inside of `getErrorLog`. It takes a context as well as the intent, so it probably does more than read one extra. It likely puts together a stack trace with device or app details, which means string building and perhaps package lookups. A crash trace with nested causes can easily run to many kilobytes. Doing that work several times per interaction is waste. It is also waste in the one screen that runs right after the process has crashed, when memory may be tight.

The file's header comment states the current choice openly: the handlers read the log from getIntent() each time rather than caching it. The likely reason is correctness. If someone calls `setIntent` on the activity, a cached value could go stale. That concern is real, but it does not require a fresh extraction every time. It only requires knowing which intent the cached text came from.

So I keep two private fields, the extracted text and the `Intent` object it was built from. I also add one private accessor. It reads `getIntent()` and compares that reference with the stored one. It calls `CrashHelper.getErrorLog` only when the two differ or nothing is stored yet. Otherwise it returns the stored string. Comparing references is the right test. `getIntent()` returns the same object until `setIntent` is called, and a new intent always means a new object. Comparing the extras themselves would cost about as much as the extraction I am trying to avoid.

I considered a simpler design: read the log once in `onCreate` into a final-style field and never look at the intent again. That would quietly change behaviour for any subclass that swaps the intent. `AppErrorActivity` extends this class, and I can't rule out that it or later code calls `setIntent`. The check against the intent keeps today's "always reflects getIntent()" promise at the price of one reference comparison.

I also considered having `copyLog` return the string so `shareLog` could reuse it. That would remove only the double extraction in `shareLog`. It would leave `onCreate` and repeated taps untouched, and it would change the signature of a public method that subclasses may rely on. The accessor leaves every public signature as it is.

The call sites then use the accessor: the text view setup in `onCreate`, the clipboard text in `copyLog`, and the extra in `shareLog`. Nothing else changes. The clipboard label "Error information", the toast text, the chooser title "发送错误日志", the feedback intent and the order inside `shareLog` (copy first, then share) all stay as they are. The header comment has to be rewritten, because its last sentence becomes false.

Walking through one session shows the saving. A user opens the screen, taps share, then taps report. Today that costs one extraction in `onCreate`, two in `shareLog` and one in `reportError` through `copyLog`: four in total. With the cache it costs exactly one, in `onCreate`. The other three reads return the same `String` instance. If a subclass then calls `setIntent(other)` and the user taps copy, `getIntent()` returns `other`. That does not match the stored reference, so the log is extracted once from `other` and stored, as today's code would have produced.

There are a few edge cases. If `getErrorLog` returns null, the null check in the accessor treats that as "not cached" and calls again next time. That matches the current behaviour and does not pin a null. After a rotation the activity is recreated, so the fields start empty and the first access in `onCreate` fills them again. That is one extraction per instance, which is fine. Everything runs on the main thread through click listeners and `onCreate`, so the fields need no synchronisation. The fields keep a reference to the intent, but the activity holds that intent anyway, so nothing lives longer than before.

The fields and the accessor are private, so `AppErrorActivity` and any other subclass see the same public surface. The public handlers keep their names and parameters, so the lambdas wired up in `onCreate` still fit. No layout IDs or resources change.

A test should pin down two things. First, across `onCreate`, `copyLog`, `shareLog` and `reportError` on an unchanged intent, `CrashHelper.getErrorLog` is called once. The text view, the primary clip and `EXTRA_TEXT` must all hold the same string. Second, after `setIntent` with a different intent, the next handler call extracts again, and the clipboard gets the new log rather than the old one. A Robolectric test could check this, with CrashHelper faked or wrapped so that calls can be counted.

@@ -1,8 +1,9 @@
 /*
  * Crash screen that shows the error log CrashHelper extracts from the launching intent, with
  * restart, feedback, data clearing, reinstall advice, closing and log sharing. onCreate builds the
- * layout and wires each button to one of the public handlers. The handlers read the log from
- * getIntent() each time rather than caching it.
+ * layout and wires each button to one of the public handlers. The log is extracted once per
+ * launching intent and reused by the screen and every handler; it is extracted again only when
+ * getIntent() returns a different intent than the one the stored text was built from.
  */
 package com.cyriro.hghkf.Widget.ExceptionHandler;
 
@@ -34,11 +35,36 @@
 public class ErrorActivity extends BaseActivity {
 
     /**
+     * Text last produced by CrashHelper.getErrorLog, kept so that showing, copying and sharing the
+     * log do not rebuild it on every tap.
+     */
+    private String cachedErrorLog;
+
+    /**
+     * The intent cachedErrorLog was extracted from; compared by reference so a setIntent call
+     * makes the next read extract the log again.
+     */
+    private Intent cachedLogIntent;
+
+    /**
+     * Returns the log for the current launching intent, extracting it through CrashHelper only
+     * when nothing is stored yet or the intent differs from the one the stored text came from.
+     */
+    private String getCachedErrorLog() {
+        Intent intent = getIntent();
+        if (cachedErrorLog == null || intent != cachedLogIntent) {
+            cachedErrorLog = CrashHelper.getErrorLog(this, intent);
+            cachedLogIntent = intent;
+        }
+        return cachedErrorLog;
+    }
+
+    /**
      * Puts the full log on the clipboard under the label "Error information" and shows a toast;
      * reportError and shareLog both call this first.
      */
     public final void copyLog() {
-        String errorLog = CrashHelper.getErrorLog(this, getIntent());
+        String errorLog = getCachedErrorLog();
         ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Error information", errorLog));
         Toast.makeText(this, "已复制日志！", Toast.LENGTH_LONG).show();
     }
@@ -90,7 +116,9 @@
 
     public final void shareLog(View view) {
         copyLog();
-        String log = CrashHelper.getErrorLog(this, getIntent());
+        // copyLog has just read the same text, so this returns the stored string instead of
+        // extracting the log a second time.
+        String log = getCachedErrorLog();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -108,7 +136,8 @@
         // actionbar 顶部留出状态栏高度的内边距
         ((LinearLayout) findViewById(R.id.error_actionbar_container)).setPadding(0, (int) StatusBarHelper.getStatusBarHeight(this), 0, 0);
         ((TextView) findViewById(com.kwad.sdk.R.id.action_bar_title)).setText("运行出错");
-        ((TextView) findViewById(R.id.activity_error_info)).setText(CrashHelper.getErrorLog(this, getIntent()));
+        // First read of the log; the handlers below reuse this text while the intent stays the same.
+        ((TextView) findViewById(R.id.activity_error_info)).setText(getCachedErrorLog());
         findViewById(R.id.error_activity_restart).setOnClickListener(view -> this.restartApp(view));
         findViewById(R.id.error_activity_report).setOnClickListener(view -> this.reportError(view));
         findViewById(R.id.error_activity_clear_sddata).setOnClickListener(view -> this.clearAppData(view));
